The home screen tests spell out the same database paths and screen reads over and over. Every counter or balance is built by hand as "task/", the device, a slash and a field name, or the same with "user/". The three task numbers are read and joined inline in two tests, each written differently. The cast chain that takes the first entry under a generated key is pasted twice. A typo in any of these copies would quietly point a check at the wrong place. I want each of these built in one place, with every existing check left exactly as strict as it is now.

The tests here talk to the database through string paths. The task tests write and read `"task/" + device + "/view"` and `"task/" + device + "/total"`. The wallet and withdraw tests write and read `"user/" + device + "/income"`, `"/R"` and `"/W"`. Each path is written out in full at every use, and there are about a dozen such spots. Nothing forces them to agree. If one copy dropped a slash, the write or read would go to a path no screen listens to. The failure would then show up as an `until` that never comes true, far from the real cause.

The three task numbers have the same problem. The rules test compares `rule[2]` with `text(R.id.imptxt) + " " + text(R.id.click) + " " + text(R.id.install)`. The first-visit test makes the same claim another way, as three separate `.equals("0")` calls joined by `&&`. Both mean "the screen shows these impressions, clicks and installs". Because they are written differently, a reader has to check that they really do agree.

The third repetition is in the redeem test. Entries under `redems/` and `his/` sit under generated keys. To get the first child's map, the test casts the awaited value to a map, takes `values().iterator().next()` and casts again. That chain appears twice. It is also the only reason the test method carries `@SuppressWarnings("unchecked")`.

My plan is a few small helpers next to the existing `text(int)`. `taskPath(field)` and `userPath(field)` return the full path for one field of the current device. `counts()` returns the three task numbers joined by single spaces. `firstEntry(path)` waits on the path and returns the first child's map. The unchecked suppression moves onto that one helper, so the redeem test loses its annotation without gaining any warnings. The comment about generated keys moves there too, because that is where the fact matters now. The part about the redeem entry being keyed by the phone number stays in the test, next to the assert that relies on it.

The path helpers read `device` on every call and never cache it. `device` is probably a field the base class sets during sign-up. Reading it late means a test that switches devices still gets paths for the device that is current at the call. The old inline concatenations did the same, so nothing shifts in timing. Inside the `until` lambdas the helper is still called on each poll, just as the concatenation was.

I considered going further with a helper that writes a user field directly. I also considered a loop over the wallet's three writes. A write helper would hide the `write` call that a reader scans for when following what a test sets up. A loop over three differently valued writes would be harder to read than the writes themselves. A path helper keeps `write(userPath("income"), "250")` obvious and removes only the part that can go wrong. So I stop at paths.

I leave the fixed literal paths alone, since they are already built in one piece. These are the `redems/` and `his/` prefixes passed to `firstEntry`. A generic path builder taking a prefix and a field would just move the concatenation around without making it safer.

Here is how the checks compare. In the rules test, the row with view "72" and total "5" previously waited for `"72 2 3"` to equal the inline concatenation. It now waits for `"72 2 3".equals(counts())`. Since `counts()` is that same concatenation, the same screen state satisfies both. In the first-visit test, the old condition needed each of the three views to read exactly "0". The new one needs `counts()` to equal "0 0 0". Each view's text sits between fixed single spaces, and none of these views shows a number that contains a space. So a single `"0 0 0"` match means each of the three reads exactly "0", as before. I write the comparison with the literal on the left, `"0 0 0".equals(counts())`, to match how the neighbouring `until` lines compare with `"0".equals(...)`.

For the paths, take a device value d. `userPath("income")` gives "user/d/income", and `taskPath("total")` gives "task/d/total". These are character for character what the inline expressions gave. Every write still lands where the screens read, and every read still sees what the app wrote. The redeem test's final wait is one example. It reads income and W through `userPath` and still expects "0" and "350".

`firstEntry` keeps the old behaviour too. It calls `await(path)`, treats the result as a map, and returns the first value's map. The callers then run the same `get` asserts as before: "5rs Paytm" under the phone number for the redeem entry, then the number and "5rs to Paytm" in the history fields. I declare it `throws Exception` like the tests that call it, so whatever `await` throws still reaches the test unchanged.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `until` keeps its expected value. The wallet's check that the closed total view stays at "5.0" after income becomes "500" still uses the same write, now through `userPath("income")`. The withdraw thresholds of 249 and 250 points, and the W value of 100, are written as before. No new imports are needed, because `Map` is already imported. Nothing outside this test class refers to these methods, and the test method names stay as they are.

@@ -43,6 +43,30 @@
 
     String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The database path of one of this device's task counters, such as view or total. */
+    String taskPath(String field) {
+        return "task/" + device + "/" + field;
+    }
+
+    /** The database path of one field of this device's user record, such as income, R or W. */
+    String userPath(String field) {
+        return "user/" + device + "/" + field;
+    }
+
+    /** The impressions, clicks and installs the task screen shows, joined by single spaces. */
+    String counts() {
+        return text(R.id.imptxt) + " " + text(R.id.click) + " " + text(R.id.install);
+    }
+
+    /**
+     * Waits for entries under path and returns the first one's map; entries sit under generated
+     * keys, so the first child is the one read.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> firstEntry(String path) throws Exception {
+        return (Map<String, Object>) ((Map<String, Object>) await(path)).values().iterator().next();
     }
 
     @Test
@@ -94,9 +118,9 @@
         signedUp("9876500011");
         show("Today's Task");
         // The first visit writes 0 to both task counters for a new device.
-        until(() -> "0".equals(read("task/" + device + "/total")));
-        assertEquals("0", read("task/" + device + "/view"));
-        until(() -> text(R.id.imptxt).equals("0") && text(R.id.click).equals("0") && text(R.id.install).equals("0"));
+        until(() -> "0".equals(read(taskPath("total"))));
+        assertEquals("0", read(taskPath("view")));
+        until(() -> "0 0 0".equals(counts()));
         click(home, "Go");
         Intent intent = nextStarted();
         assertEquals(main_earn.class.getName(), intent.getComponent().getClassName());
@@ -108,7 +132,7 @@
     public void taskRulesPickImpressionClickInstallOrDone() throws Exception {
         signedUp("9876500012");
         show("Today's Task");
-        await("task/" + device + "/total");
+        await(taskPath("total"));
         // Clicks are shown as total capped at 2 and installs as the rest, and view is shown as is;
         // for example, total 5 shows 2 clicks and 3 installs.
         String[][] rules = {
@@ -123,11 +147,11 @@
                 {"80", "6", "80 2 4", "Today TaskCompleted"},
         };
         for (String[] rule : rules) {
-            write("task/" + device + "/view", rule[0]);
-            write("task/" + device + "/total", rule[1]);
+            write(taskPath("view"), rule[0]);
+            write(taskPath("total"), rule[1]);
             // Counters are written directly, and Go is tapped only once the screen shows all three
             // numbers.
-            until(() -> rule[2].equals(text(R.id.imptxt) + " " + text(R.id.click) + " " + text(R.id.install)));
+            until(() -> rule[2].equals(counts()));
             // Cleared so that a done row's toast cannot be mistaken for an earlier one.
             ShadowToast.reset();
             click(home, "Go");
@@ -144,9 +168,9 @@
     @Test
     public void walletShowsIncomeRAndWInRupees() throws Exception {
         signedUp("9876500013");
-        write("user/" + device + "/income", "250");
-        write("user/" + device + "/R", "100");
-        write("user/" + device + "/W", "25");
+        write(userPath("income"), "250");
+        write(userPath("R"), "100");
+        write(userPath("W"), "25");
         show("Wallet");
         // Income 250, R 100 and W 25 points show as 5.0, 2.0 and 0.5, each divided by 50.
         until(() -> text(R.id.total).equals("5.0"));
@@ -156,12 +180,11 @@
         // set to 500 afterwards leaves it at 5.0.
         TextView closed = home.findViewById(R.id.total);
         home.onBackPressed();
-        write("user/" + device + "/income", "500");
+        write(userPath("income"), "500");
         assertEquals("5.0", closed.getText().toString());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void redeemFromTwoHundredFiftyPoints() throws Exception {
         signedUp("9876500014");
         show("Withdraw");
@@ -170,26 +193,25 @@
         // stays disabled.
         until(() -> text(R.id.errort).equals("Your Have Rs 0.1 balance. You can make request of 5rs"));
         assertFalse(request.isEnabled());
-        write("user/" + device + "/W", "100");
-        write("user/" + device + "/income", "249");
+        write(userPath("W"), "100");
+        write(userPath("income"), "249");
         // W is not counted: 249 points give 4.98, one point short.
         until(() -> text(R.id.errort).equals("Your Have Rs 4.98 balance. You can make request of 5rs"));
         assertFalse(request.isEnabled());
-        write("user/" + device + "/income", "250");
+        write(userPath("income"), "250");
         // At 250 points the text names the registered number and the request is enabled.
         until(() -> text(R.id.errort).equals("Request 5rs Paytm cash to 9876500014"));
         assertTrue(request.isEnabled());
         request.performClick();
         assertEquals("Redem Success", ShadowToast.getTextOfLatestToast());
         // Redeeming moves the 250 points from income to W, which goes from 100 to 350.
-        until(() -> "0".equals(read("user/" + device + "/income")) && "350".equals(read("user/" + device + "/W")));
-        // Entries sit under generated keys, so the first child's map is read; the redeem entry is
-        // keyed by the phone number.
-        Map<String, Object> redeem = (Map<String, Object>) ((Map<String, Object>) await("redems/" + device)).values().iterator().next();
+        until(() -> "0".equals(read(userPath("income"))) && "350".equals(read(userPath("W"))));
+        // The redeem entry is keyed by the phone number.
+        Map<String, Object> redeem = firstEntry("redems/" + device);
         assertEquals("5rs Paytm", redeem.get("9876500014"));
         // The history entry reuses the StudentDetails fields: studentName holds the number and
         // studentPhoneNumber holds the text.
-        Map<String, Object> history = (Map<String, Object>) ((Map<String, Object>) await("his/" + device)).values().iterator().next();
+        Map<String, Object> history = firstEntry("his/" + device);
         assertEquals("9876500014", history.get("studentName"));
         assertEquals("5rs to Paytm", history.get("studentPhoneNumber"));
     }
